DropdownWidget hides several setup mistakes. When setMenuItemsFromStrings gets more strings than colours, the extra options vanish from the menu. A setSelected call made before any list is set, or with an index outside the list, gives no sign that it went wrong. When no fragment manager is found, the menu never opens on tap and nothing says why.

No option should be lost for want of a colour; it should appear in the default colour. Each of these mistakes should leave a clear warning in the device log. Correct calls must behave as they do today, without warnings.

The common thread here is that DropdownWidget absorbs bad setup and carries on. setMenuItemsFromStrings pairs its two lists with zip, which stops at the shorter one. setSelected returns at once if menuItems is null, and its when has a branch only for indices inside the list. attachMenuClickListener returns early if the context yields no fragment manager. In each case the developer sees a wrong screen and gets no hint about which call caused it.

The zip case is the worst, because the end user loses something. With the titles "A", "B", "C" and two colours, the present code builds two items, so "C" can never be picked. A colour is only decoration, while a title is a real choice, so a missing colour should not remove the choice. I therefore walk over the titles by index and take the colour with getOrNull. If there is none, I build the item from the title alone, as setMenuTitles already does. The same input then gives three items, with "C" in the default colour, and a warning that states 3 titles and 2 colours.

I considered a require on equal sizes instead. It would be stricter, but it would turn a cosmetic mismatch into a crash on a screen that works today. The category details screen passes availability labels and colours as two separate lists. They are probably the same length, but that still has to be checked, and a crash is a poor way to find out. Surplus colours have no title to belong to, so they stay ignored as they are under zip, but the size comparison reports that case too.

In setSelected there are two distinct failures. If no list is set, the requested index is dropped, so calling setSelected(2) too early has no effect at all. If a list is set but the index is outside it, selectedIndex is stored anyway and the text is not touched. For example, setSelected(5) on three items leaves the previous title on display while the stored index is 5. Both results stay as they are, and each now gets its own message with the index, and with the item count where there is one.

I do not want to throw for a bad index, or to refuse to store it. The comment above the assignment describes storing before the range check as deliberate, and a caller may pass -1 when it finds no match. The discount coupon screen calls setSelected with a computed index, so that could probably happen there. Clearing the text would also be a visible change, and it could wipe a text that the caller set on purpose. A warning exposes the disagreement without choosing a new meaning for it.

One out-of-range call is legitimate. resetSelection asks for index 0 whenever a list is set, including an empty one, and an empty list is a normal state while data is loading. The new else branch therefore stays quiet when the list is empty and the index is 0. An index such as 1 on an empty list still warns. Without this exception the log would fill with false alarms, and people would learn to ignore it.

For the fragment manager I keep the early return, since there is nothing to show a dialog with. The warning includes the context, because the usual cause is probably a widget built with a context that does not lead to an activity. It is written when the listener is attached rather than on tap, because without a listener there is no tap handler to write it. All messages use Log.w with one shared tag, so they can be filtered together.

Tests should pin down the three-titles, two-colours case: three items in the original order, with the first two keeping their given colours. They should also check that equal lists produce the same items as before and log nothing. For setSelected, I would check that index 5 on three items still leaves the text alone and logs once, that a call before any list is set logs once, and that setting an empty list logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,8 @@
 import app.ui2.applyDropdownArrow
 import app.fragments.ViewUtils.findChildView as findView
 
+private const val LOG_TAG = "DropdownWidget"
+
 class DropdownWidget : FrameLayout {
 
     /**
@@ -131,12 +134,19 @@
     }
 
     fun setMenuItemsFromStrings(items: List<String>, colors: List<Int>) {
-        // zip stops at the shorter list: three strings and two colours give two items. These
-        // colours reach setTextColor unresolved, unlike appendText, which resolves a colour
-        // resource id.
+        if (items.size != colors.size) {
+            Log.w(
+                LOG_TAG,
+                "setMenuItemsFromStrings got ${items.size} titles but ${colors.size} colors; " +
+                    "titles without a color use the default one, extra colors are ignored"
+            )
+        }
+        // Every string gives an item, so a missing colour never hides an option. These colours
+        // reach setTextColor unresolved, unlike appendText, which resolves a colour resource id.
         setMenuItems(
-            items.zip(colors).map {
-                Item(it.first, it.second)
+            items.mapIndexed { index, title ->
+                val color = colors.getOrNull(index)
+                if (color != null) Item(title, color) else Item(title)
             }
         )
     }
@@ -165,7 +175,11 @@
     }
 
     fun setSelected(index: Int) {
-        val list = menuItems ?: return
+        val list = menuItems
+        if (list == null) {
+            Log.w(LOG_TAG, "setSelected($index) is ignored because no menu items are set yet")
+            return
+        }
         // Stored before the range check, so an out-of-range index changes selectedItem but not the
         // shown text.
         selectedIndex = index
@@ -177,6 +191,14 @@
                 setTextColor(item.color)
                 setTextContentDescription(item.contentDescription)
             }
+            // resetSelection asks for index 0 on an empty list too, which is not a mistake.
+            else -> if (list.isNotEmpty() || index != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "setSelected($index) is out of range for ${list.size} menu items; " +
+                        "the shown text is unchanged"
+                )
+            }
         }
     }
 
@@ -235,8 +257,12 @@
     }
 
     private fun attachMenuClickListener() {
-        // Without a fragment manager no listener is set and taps on the field do nothing.
-        val fragmentManager = context?.fragmentManager ?: return
+        // Without a fragment manager the dialog cannot be shown, so no listener is set.
+        val fragmentManager = context?.fragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "No fragment manager found for $context; the menu will not open on tap")
+            return
+        }
         textView.setOnClickListener {
             showMenu(fragmentManager, it)
         }
